The camera status holder locks every single read and write, but it offers no way to read a field and change it as one step. Bumping the count is a read followed by a write, so two threads can lose an update. Resetting the state after acting on it can also wipe out a value another thread stored in between. The holder's own header admits this. Callers need to be able to add to the count, swap the state for a new value, and change the state only if it still holds an expected value, each as a single atomic step.

The class is a plain holder. Each of ssid, password, camera, state, timestamp and count has a private store and load helper. Each helper wraps one assignment or one return in a block synchronized on the instance, and the public getters and setters just forward to those helpers. The version field is handled directly in getVersion and setVersion, under the same lock. The result is that each individual access is safe. Nothing spans two accesses.

The header comment says this outright: a compound update such as reading count and then setting it takes two separate locks, not one. That is a real gap, not a theoretical one. The preview presenter switches on status.getState(), acts on the value, and later calls status.setState(0). Between the read and the reset, another thread can store a new state. The reset then silently discards it.

The same happens with count. Suppose count is 3 and two threads each call getCount(), get 3, and call setCount(4). After both finish, count is 4, although two increments ran. No setter or getter can fix this, because the lock is released between the two calls.

Callers could wrap their own synchronized (status) blocks around the pairs. Since the class locks on this, that would even work. But it pushes lock knowledge onto every caller and is easy to forget at one site. The holder already owns the lock, so it should own the compound operations as well.

I also consider switching state and count to AtomicInteger. The fields are public, though, and other code probably reads or assigns them as ints. Changing their type would break that. Keeping the int fields and the existing monitor also keeps the new operations consistent with the current getters and setters, which use the same lock. An atomic field updated outside that lock would not be.

So I add small private helpers in the same shape as the existing ones, next to the helpers for the same field. addToCount adds a delta to count and returns the new value inside one synchronized block. For state there are two helpers. swapState compares state with an expected value and writes the new one only on a match, returning whether it wrote. exchangeState writes a new state and returns the one it replaced. The public methods forward to them, as the other accessors do: addCount and incrementCount for count, and compareAndSetState and getAndSetState for state. I place each public method beside the setter for its field.

getAndSetState(0) is exactly the "take the current state and reset it" step the presenter performs. It becomes one step instead of a getState followed by setState(0). compareAndSetState covers the other common case. A caller wants to move from one known state to the next, but only if nobody else has moved it first. It reports false rather than overwriting.

Edge cases. addCount accepts negative deltas, because the setters already do not check input and a decrement is a legitimate use. The sum wraps like ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. I state that in the method comment rather than adding a clamp nobody asked for. compareAndSetState with an expected value equal to the new value still returns true when state matches. It leaves the field unchanged, which is the natural reading. None of the new operations touch timestamp or version. Whether a state change should bump version is a separate policy question that the current setters do not answer either, so I leave it alone.

Two comments become false or incomplete. The header's closing sentence now needs to say that getter-then-setter sequences still take two locks, and that the new methods do their read and write under one. The comment on version says the other fields go through the private store and load helpers. With the new add, swap and exchange helpers, that wording is too narrow, so I loosen it to "the private helpers below". Nothing else changes. The existing getters and setters keep their exact behaviour, the field defaults stay at 0 and null, and every existing call still compiles and returns what it returns today.

Worked examples with the new lines. Start with count at 3. Two threads each call incrementCount(). The calls serialize on the monitor, so one returns 4, the other returns 5, and count ends at 5, where the old get-then-set pair could end at 4. For state, start at 2. Thread A intends to clear it after handling state 2, but thread B calls setState(5) first. compareAndSetState(2, 0) from A then finds 5, returns false and leaves 5 in place. The old setState(0) would have overwritten it. getAndSetState(0) with state at 5 returns 5 and leaves 0.

A test should cover these points. Run many threads calling incrementCount a fixed number of times each, and check that the final count equals the product. Check that addCount(-2) from 3 returns 1 and that wraparound at Integer.MAX_VALUE behaves as documented. For state, check that compareAndSetState returns true and writes on a match, and returns false and writes nothing on a mismatch. Check that getAndSetState returns the previous value and leaves the new one. A concurrency test of getAndSetState is worth adding too: a producer repeatedly sets nonzero states while a consumer repeatedly takes them with getAndSetState(0). Every value the producer wrote and the consumer took out must be one the producer actually stored.

I keep the new methods in the file's compact style. The private helpers are multi-line with synchronized (this) blocks, and the public forwarders are one-liners. Short javadoc sits on the public ones, because their atomicity and return values are what callers need to know.

@@ -2,8 +2,10 @@
  * Shared holder for a camera link's network name, password, camera item, and integer state,
  * timestamp, count and version. Every getter and setter reads or writes one field inside a block
  * synchronized on the instance, so callers on different threads that go through the accessors see
- * each other's latest writes. Setters do not check their input, and a compound update such as
- * reading count and then setting it takes two separate locks, not one.
+ * each other's latest writes. Setters do not check their input. A compound update built from a
+ * getter followed by a setter, such as reading count and then setting it, takes two separate locks,
+ * not one; addCount, incrementCount, compareAndSetState and getAndSetState instead read and write
+ * their field under a single lock.
  */
 package camera.state;
 
@@ -22,7 +24,7 @@
     public int count = 0;
     /**
      * version is volatile and is also read and written under the instance lock, by getVersion and
-     * setVersion directly, while the other fields go through the private store and load helpers.
+     * setVersion directly, while the other fields go through the private helpers below.
      */
     public volatile int version = 0;
 
@@ -50,6 +52,13 @@
         }
     }
 
+    private int addToCount(int delta) {
+        synchronized (this) {
+            this.count += delta;
+            return this.count;
+        }
+    }
+
     private void storePassword(String password) {
         synchronized (this) {
             this.password = password;
@@ -59,6 +68,24 @@
     private void storeState(int state) {
         synchronized (this) {
             this.state = state;
+        }
+    }
+
+    private boolean swapState(int expected, int state) {
+        synchronized (this) {
+            if (this.state != expected) {
+                return false;
+            }
+            this.state = state;
+            return true;
+        }
+    }
+
+    private int exchangeState(int state) {
+        synchronized (this) {
+            int previous = this.state;
+            this.state = state;
+            return previous;
         }
     }
 
@@ -106,9 +133,23 @@
     public void setSsid(String ssid) { storeSsid(ssid); }
     public int getCount() { return loadCount(); }
     public void setCount(int count) { storeCount(count); }
+    /**
+     * Adds delta to count under one lock and returns the new count. delta may be negative, and the
+     * sum wraps around like ordinary int arithmetic.
+     */
+    public int addCount(int delta) { return addToCount(delta); }
+    /** Adds one to count under one lock and returns the new count. */
+    public int incrementCount() { return addToCount(1); }
     public void setPassword(String password) { storePassword(password); }
     public String getSsid() { return loadSsid(); }
     public void setState(int state) { storeState(state); }
+    /**
+     * Sets state to the given value only if it currently equals expected, under one lock. Returns
+     * true if state matched and was written, false if it held another value and was left as is.
+     */
+    public boolean compareAndSetState(int expected, int state) { return swapState(expected, state); }
+    /** Sets state to the given value under one lock and returns the value it held before. */
+    public int getAndSetState(int state) { return exchangeState(state); }
     public ItemData getCamera() { return loadCamera(); }
     public int getState() { return loadState(); }
     public int getVersion() { synchronized (this) { return version; } }
